Searching showcases is stricter than people expect. The search only matches a name if the typed text appears exactly as one unbroken piece, accents included. Typing "cafe" does not find "Café Central". Typing "central cafe" finds nothing. A query of only spaces hides almost everything instead of showing the full list.

Search should ignore accents as well as case. It should treat the query as separate words that may appear anywhere in the name, in any order. A blank query should restore the whole list.

The caller's list must still be the one that is cleared and refilled.

Today `filter` lowercases the incoming text with `Locale.getDefault()` and clears `showcaseList`. If the lowered text has length zero, it refills the list from the `arraylist` snapshot. Otherwise it keeps each showcase whose lowercased name contains the whole query as one substring. Then it calls `notifyDataSetChanged`. The search view on the following screen probably calls this on every keystroke with the raw query text. Whatever the user types, spaces included, reaches the `contains` check lowercased but otherwise unchanged.

That gives three weak spots, all visible in those few lines.

First, case is folded but accents are not. "é" and "e" are different characters to `contains`, so an accented name cannot be found by someone who types without the accent. On a phone keyboard that is the common way to type. The showcase names are probably Spanish, so this is likely to come up often.

Second, the query is treated as one literal phrase. Word order and the exact spacing between words both have to match the name.

Third, the emptiness test is `charText.length() == 0`. A query of two spaces therefore has length 2, skips the "show everything" branch, and keeps only names that contain two consecutive spaces. In practice that is probably none.

I want one matching rule that handles all three. Both the name and the query go through the same normalisation: lowercase with the default locale, as now, then decompose with `Normalizer.Form.NFD` and strip the combining marks. Marks are matched with the `\p{M}` character class. After that, "Café" and "cafe" become the same string.

The query is then trimmed and split on runs of whitespace into terms. A showcase stays when its normalised name contains every term. A query that trims down to nothing yields no terms and takes the existing branch that restores the full snapshot. That replaces the length check with something that also covers whitespace-only input.

I considered keeping a single substring check and only collapsing the query's internal spaces. That would fix the spacing case but not word order, and it still does nothing for accents.

I also considered a word-prefix rule, where each term must start a word of the name. That is tighter than the current substring behaviour and would break searches that work today. For example, "orth" currently finds "North" and should keep doing so. Requiring every term with `contains` is a strict widening of today's behaviour for single-word queries without accents, which I want.

The pieces are small private helpers next to `filter`. `normalize` does the lowercasing and accent stripping. `splitTerms` turns the query into normalised, non-empty terms. `matchesAll` checks one name against all terms. The two regular expressions are compiled once as static `Pattern` constants so they are not rebuilt for every name on every keystroke. That needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`.

Everything callers rely on stays in place. The signature `filter(String)` is unchanged. The adapter still clears and refills the caller's own `showcaseList` and still notifies at the end. Order within the result still follows the snapshot order, because the loop over `arraylist` keeps its shape. The class header describes "case-insensitive substring" and the comment inside the method describes the empty-text rule, so both need rewording to describe terms, accents and blank text.

Some concrete cases. Take a name "Café Central" and the query "cafe".
- Today: the name lowers to "café central", which does not contain "cafe", so the list ends up empty.
- After: the name normalises to "cafe central", the single term is "cafe", and the showcase stays.

Now the query "central  Cafe" with two spaces.
- Today: it becomes "central  cafe", which is not in "café central", so nothing matches.
- After: the terms are "central" and "cafe", both are contained, and the showcase stays.

A query of two spaces today keeps only names containing a double space. After the change, trimming leaves an empty string, there are no terms, and the whole snapshot returns.

Some edge cases I checked.

Decomposition also turns "ñ" into "n" plus a combining tilde. "pina" will therefore find "Piña". For a search box I think that is desirable, and the name is still displayed untouched because only the comparison copy is normalised.

Since the name and the query go through the same function, any character that decomposes in an unusual way does so on both sides, so the comparison stays consistent.

Trimming before splitting means `WHITESPACE.split` never produces a leading empty term. An empty term would match everything, so that matters.

A null query or a null name would fail just as it does today. I am not changing that here.

For tests, I would pin down these cases against a small list:
- "cafe" finds "Café Central";
- "central cafe" finds it too;
- "orth" still finds "North";
- "cafe xyz" finds nothing, because every term must match;
- a blank or whitespace-only query restores the full list in snapshot order;
- after filtering, the caller-owned list object holds exactly the matches.

@@ -1,5 +1,6 @@
 /*
- * Lists showcases by name in a list view and filters them by case-insensitive substring. The
+ * Lists showcases by name in a list view and filters them by search terms, ignoring case and
+ * accents; every whitespace-separated term must appear somewhere in the name. The
  * displayed list is the caller's own list. filter clears it and refills it from a snapshot copied
  * when the adapter is built.
  */
@@ -15,15 +16,21 @@
 import co.melrorix.unomasuno.UnoMasUnoApplication;
 import co.melrorix.unomasuno.models.Showcase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterShowcases extends BaseAdapter {
 
 	public class ViewHolder {
 		TextView name;
 	}
+
+	// Combining marks left behind once accented letters are decomposed, such as the accent of "é"
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final Context mContext;
 	private List<Showcase> showcaseList = null;
@@ -75,18 +82,19 @@
 
 	// Filters the visible list by the given text
 	public void filter(String charText) {
-		// Empty text brings back the whole snapshot. Text "nor" keeps a name like "North" because
-		// both sides are lowercased with the default locale.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Blank text brings back the whole snapshot. Otherwise the text is split on whitespace and
+		// a showcase stays when its name contains every term, ignoring case (default locale) and
+		// accents, so "nor" keeps "North" and "central cafe" keeps "Café Central".
+		String[] terms = splitTerms(charText);
 		showcaseList.clear();
-		if (charText.length() == 0) {
+		if (terms.length == 0) {
 			showcaseList.addAll(arraylist);
 		} 
 		else
 		{
 			for (Showcase showcase : arraylist)
 			{
-				if (showcase.getName().toLowerCase(Locale.getDefault()).contains(charText))
+				if (matchesAll(normalize(showcase.getName()), terms))
 				{
 					showcaseList.add(showcase);
 				}
@@ -95,4 +103,30 @@
 		notifyDataSetChanged();
 	}
 
+	// Normalized, non-empty terms of the search text; none when the text is blank
+	private static String[] splitTerms(String charText) {
+		String normalized = normalize(charText).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	// Lowercases with the default locale and strips accents so "É" and "e" compare equal
+	private static String normalize(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
+	// True when the normalized name contains every term
+	private static boolean matchesAll(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
